Code that shows extractor labels has to decide for itself between the Korean and the English lookup. Offer one lookup that takes the user's locale: Korean labels for Korean, English for everything else, and the Korean table's label where no English one exists, so users don't see blanks.

The class offers its labels through two separate entry points. getEnName reads enMap, and its counterpart getName gives the Korean-side label. Neither knows anything about the user's language, so any screen that serves both audiences has to carry its own branch. The English side also has a trap: as the comment in getEnName says, "pre_match" returns an empty string there. A caller that simply picks getEnName for a non-Korean user ends up with a blank label for a perfectly valid key.

I want the choice to live next to the tables, as a getName that also accepts a Locale. I compare only the language part, so a locale for Korean with a country set counts as Korean just as the bare language does. Everything else gets English, because those are the only two label sets. The new method delegates to the two existing lookups instead of reading the maps itself, so upper-casing and the empty result for unknown keys need no third definition. Filling the English gaps directly in enMap is the other option, but that changes what getEnName returns to present callers, and I prefer to leave its results alone.

With a US locale, "2gram" goes through getEnName and gives Bigram. "pre_match" with the same locale first yields an empty string from getEnName, then falls back to getName and gives PreMatch, where calling getEnName directly still gives the blank. With a Korean locale, "korean_noun" gives 한국어 명사, the same as the one-argument getName. A key that neither table knows, such as "nothing", stays an empty string for any locale.

The fallback does mean that an entry having only a Hangul label would show that label to an English user, which I consider better than nothing at all. A null locale fails with a NullPointerException, and I add no special meaning for it. The header comment speaks of both lookups, so it needs a sentence about the third. Tests should pin a Korean locale with a country, a non-Korean one, the "pre_match" fallback and the unknown key.

@@ -2,11 +2,12 @@
  * Two static tables map extractor keys to display names: koMap to Korean-language labels and enMap
  * to English ones. Numbered n-gram aliases share the label of the spelled-out key, so 2GRAM and
  * BIGRAM both give Bigram. Both lookups upper-case the key first and return an empty string, never
- * null, when no entry matches.
+ * null, when no entry matches. A third lookup takes a Locale and chooses between these two.
  */
 package com.seldatix.ir.client.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Extractors {
 	private static final String empty = "";
@@ -97,6 +98,23 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the label in the language of the given locale: Korean when its language is Korean,
+	 * English for every other one. A key without an English label, such as PRE_MATCH, falls back to
+	 * the label that getName(key) gives, here PreMatch, so only a key unknown to both tables gives
+	 * an empty string.
+	 */
+	public static final String getName(String key, Locale locale) {
+		
+		// Only the language counts, so ko and ko_KR are treated alike.
+		if(Locale.KOREAN.getLanguage().equals(locale.getLanguage())) return getName(key);
+		
+		String res = getEnName(key);
+		if(res.length() == 0) return getName(key);
+		
+		return res;
+	}
+	
 	public static final String getEnName(String key) {
 		
 		// Follows the same steps as getName but against enMap; for example, "white_space" returns
